Deleting goods from the cart, updating it, or clearing out sold-out goods gives the caller only a plain server reply, never the cart that results. To show the real contents, a caller has to start a second request itself at the right moment, and one sent too early can bring back the old cart. The cart model should offer, for these three operations, a way to carry out the change and then receive the fresh cart list as one stream. The server's reply must still reach the caller, and a failed change must not trigger a reload. Existing calls keep working as they do.

Three of the calls that change the cart, deleteCart, updateShopCart and clearSoldOutGoods, all have the same shape: ask the cart service, compose with RxObservableLoader.ioToMain(), return an Observable of BaseResponse. That type describes the outcome of the write and carries no ShopCartBean. After any of them the screen holds a cart that is out of date by exactly the change just made, and this model offers nothing that ties the write to the read which repairs that.

A caller can join the two by hand, but the order matters. If the list is requested alongside the write, the server may answer it first and return the cart as it was before. The list has to be asked for only once the write has been answered. That rule is the same for all three operations, so I want it written once in the model, where the requests already live.

I add deleteCartThenReload, updateShopCartThenReload and clearSoldOutGoodsThenReload, each handing its existing write to one private helper, thenReload. The helper uses concatMap, so getShopCartList is called only when the write emits its reply. Merging or zipping the two Observables would look shorter, but both would subscribe to the read without waiting for the write, which is the very race I want to remove. I build on the model's own methods and not on the raw services, so each request keeps its own ioToMain() composition and I need no assumptions about how that transformer behaves around a pair of calls.

The reply itself must not vanish. A server can answer a request normally and still refuse the operation inside the body, and a stream that emits only ShopCartBean would hide that. I don't want the model to decide what counts as a refusal, since nothing in these methods inspects a BaseResponse today. So each new method takes a Consumer that receives the reply through doOnNext before the list is requested. The caller can show a message there, and if it throws, the stream ends in onError and no list request follows. Because the consumer sits after ioToMain(), it probably runs on the main thread, as the name of that transformer suggests.

Take a params map that names cart item 15. Today deleteCart(params) emits one BaseResponse and completes; the cart without item 15 arrives only if the caller then asks for it. With deleteCartThenReload(params, listParams, onReply), onReply gets that same BaseResponse, then the list is requested, and the subscriber receives one ShopCartBean read after the deletion was answered. If the deletion fails with an IOException instead, the subscriber gets that IOException, onReply is never called and the list is never requested.

Some edges deserve attention. If the write succeeds but the reload fails, the subscriber sees an error although the cart has changed; a caller can tell the cases apart because onReply has already run. Subscribing twice repeats the write, which is no different from subscribing twice to deleteCart. The listParams map is handed on only after the reply, so a caller that alters it in the meantime alters the reload too; I state this in the helper's comment and do not copy the map, since the model's habit is to pass maps through untouched.

Existing signatures and bodies stay as they are, and the presenter creates the model with the no-argument constructor, which still works. The new methods carry no @Override, because they are not part of the contract interface. If the presenter keeps its model under the contract type, which is likely, the contract has to declare them before it can use them; that still has to be checked. The opening comment says every presenter call is one HTTP request, which stops being true, so I correct it. I write the mapper as an anonymous class so that it does not depend on the project's language level.

A test should pin the order: no list request before the write has emitted, the consumer called once with the reply before the list request, and the ShopCartBean as the only item. Two further cases should show that an error from the write, and an exception thrown by the consumer, each reach onError with no list request made. All three operations should be covered, since a helper call wired to the wrong write would still compile.

@@ -1,5 +1,6 @@
 /*
- * Cart model that turns each presenter call into one HTTP request. It looks up a Retrofit service
+ * Cart model that turns each presenter call into one HTTP request, apart from the ThenReload calls,
+ * which follow a cart write with a read of the list. For a single request it looks up a Retrofit service
  * from HttpServicesFactory, passes the parameter map through untouched, and returns that request's
  * Observable composed with RxObservableLoader.ioToMain(). Nothing is sent until the presenter
  * subscribes. The class keeps no per-instance state, so calls may come in any order. Most calls
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * The cart's requests: its own on ShopCartServices; adding a product goes to the product page's
@@ -60,6 +63,14 @@
     }
 
     /**
+     * deleteCart followed by the cart list as it stands afterwards; see thenReload.
+     */
+    public Observable<ShopCartBean> deleteCartThenReload(Map<String, String> params,
+            Map<String, String> listParams, Consumer<BaseResponse> onReply) {
+        return thenReload(deleteCart(params), listParams, onReply);
+    }
+
+    /**
      * The contract gives an Object-valued map. The raw Map cast lets that same map object reach
      * addToCart, with no copy or conversion here, which is why the unchecked warning is
      * suppressed.
@@ -82,11 +93,42 @@
     }
 
     /**
+     * updateShopCart followed by the cart list as it stands afterwards; see thenReload.
+     */
+    public Observable<ShopCartBean> updateShopCartThenReload(Map<String, String> params,
+            Map<String, String> listParams, Consumer<BaseResponse> onReply) {
+        return thenReload(updateShopCart(params), listParams, onReply);
+    }
+
+    /**
      * Form POST as well, answered by a plain BaseResponse.
      */
     @Override
     public Observable<BaseResponse> clearSoldOutGoods(Map<String, String> params) {
         return services().clearSoldOutGoods(params).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * clearSoldOutGoods followed by the cart list as it stands afterwards; see thenReload.
+     */
+    public Observable<ShopCartBean> clearSoldOutGoodsThenReload(Map<String, String> params,
+            Map<String, String> listParams, Consumer<BaseResponse> onReply) {
+        return thenReload(clearSoldOutGoods(params), listParams, onReply);
+    }
+
+    /**
+     * Hands the write's reply to onReply, then requests the cart list. A failed write, or an onReply
+     * that throws, ends in onError with no list request. listParams is not read before the reply.
+     */
+    private Observable<ShopCartBean> thenReload(Observable<BaseResponse> write,
+            final Map<String, String> listParams, Consumer<BaseResponse> onReply) {
+        return write.doOnNext(onReply)
+                .concatMap(new Function<BaseResponse, Observable<ShopCartBean>>() {
+                    @Override
+                    public Observable<ShopCartBean> apply(BaseResponse reply) {
+                        return getShopCartList(listParams);
+                    }
+                });
     }
 
     /**
